The picture can only be enlarged with a two-finger pinch. A double tap does nothing, which makes one-handed viewing awkward. A double tap should zoom in smoothly on the tapped point, far enough to fill the view where the zoom limits allow and never by less than twice the fitted size. On a picture that is already enlarged, it should glide back to the fitted size. A second press that turns into a drag must not trigger it, and a new press must stop it. Any movement still running should end when the picture is refitted. Single taps keep reporting as they do now.

The attacher already has a platform tap detector, but the listener it passes in starts with onSingleTapConfirmed and has no handler for a double tap. The platform holds a single tap back until it is sure no second one follows, so a double tap is recognised and then dropped. The user sees nothing happen. The class comment says the same thing: zoomable, with pinch as the only means.

The recognition is therefore there already, and what is missing is the response. I need three things: a decision about which scale to go to, a way to get there over several frames, and rules for how that movement gives way to fingers and to a new fit. The first is a small calculation. The other two touch the code that currently runs flings.

For the target I don't want a fixed factor alone. A wide picture in a tall view leaves large empty bands, and the useful zoom there is the one that makes the bands disappear. That scale is the larger of view width over fitted width and view height over fitted height. When the picture has nearly the view's shape this comes out close to 1.0, and a double tap would appear to do nothing, so I put a floor of 2.0 under it. The ceiling is the existing MAX_SCALE of 3.0, so a double tap never goes past the declared maximum.

Take a 1000 by 500 picture in a 500 by 500 view without padding. Fitted, it measures 500 by 250, starting 125 from the top. Today a double tap at (400, 250) leaves it there at scale 1.0. With the new calculation the ratios are 1.0 and 2.0, so the target is 2.0. Scaling about the tapped point puts the picture from -400 to 600 horizontally and from 0 to 500 vertically. The view is full and the tapped detail is still under the finger.

Two other shapes exercise the limits. A 400 by 800 picture in a 500 by 1000 view already fills it when fitted, so the ratio is 1.0 and the floor lifts the target to 2.0. A 1200 by 200 picture in a 600 by 600 view is fitted to 600 by 100, its height ratio is 6.0, and the ceiling brings the target down to 3.0. That one does not fill the view, which is why the request speaks of filling only where the limits allow it.

The way back is simpler: anything above the fitted size returns to MIN_SCALE, whether it got there by pinch or by double tap. Repeated matrix multiplications in floats can leave a scale like 1.0000001 where 1.0 is meant. A strict comparison would take that for an enlarged picture and answer a double tap with an invisible zoom out. I allow a tolerance of 0.01, which is too small a difference for anyone to notice.

I considered jumping straight to the target, which would need no animation at all. But an instant change from 1.0 to 3.0 loses the viewer's sense of where they are in the picture, and the fling already shows how movement is done here: a runnable that steps and reposts itself. A ValueAnimator would also work, but then two kinds of movement would need two ways of being stopped. I prefer to pull the reposting and the cancelling out of FlingRunnable into a common base and let the zoom be a second user of it.

With that base, cancel sets a flag that run checks before each step. For the fling this has the same effect as today's forceFinished: the next run neither moves the picture nor reposts. A step reports whether more frames should follow. The fling's step returns false exactly where run returned early before, and true where it reposted, so its motion does not change. The single field that held the latest fling now holds whichever movement was started last, and starting one stops the one before it.

The zoom step works from elapsed time, so dropped frames don't lengthen it. It eases between the start and target scales over 250 milliseconds. Going back from 2.5 to 1.0, the halfway point at 125 milliseconds is 1.75. Each step divides the wanted scale by the current one and applies that factor about the tapped point, then goes through checkAndDisplayMatrix as the fling does. That keeps the picture clamped on every frame, and on the way out it ends up centred even if the tap was near a corner. At full progress the easing returns 1, so the last frame lands on the target up to float rounding.

The moment to start needs care. The platform calls onDoubleTap when the second press goes down, not when it lifts. Starting there would have the zoom running while the finger is still on the glass, possibly beginning a drag, and the platform's scale detector can also treat a second press followed by a drag as a one-finger zoom. So I only note the double tap on the press and begin the zoom on its release. The release is delivered through onDoubleTapEvent even after the finger has wandered, which means I have to forget the double tap myself once it turns into a drag.

onDrag is the right place to forget it. It has to happen before the isScaling check, because that check returns early and a one-finger zoom would otherwise leave the flag set. A second finger landing makes the platform detector drop the double tap by itself, so that case needs nothing more from me. If the platform cancels the gesture, a stale flag is harmless, since the release handler only acts within a double tap, and each of those sets the flag afresh.

Refitting is the other interaction. When the drawable or the view size changes, onGlobalLayout builds a new fit, and its comment says the user's zoom and pan are dropped. A zoom still in flight would carry on and enlarge the freshly fitted picture towards the old target. I stop the running movement at that point. This covers a fling as well, which is a small change for it, but a scroll range worked out for the earlier fit has no meaning on the new one. On a press the movement is stopped just as the fling is today.

If there is no display rectangle, because there is no drawable or it has no intrinsic size, the double tap does nothing. I also don't require the tap to land on the picture itself: a double tap in an empty band still zooms, and the clamping keeps the picture properly placed. The reporting of single taps stays in onSingleTapConfirmed. The detail screen that builds this attacher and sets a photo tap listener needs no change, since I add no public method and alter none.

A test should pin down the target for the three shapes above, the return to 1.0 from a pinched 2.5, and the tolerance, with 1.005 still counting as fitted. It should also check that a second press which drags past the touch slop starts no zoom, that a press halfway through leaves the scale where it was, and that a new drawable arriving with a layout pass during a zoom stays at its fitted size. A double tap must not reach the photo tap listener, while a lone tap still reports the same fractions.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageView in MATRIX mode through two matrices: baseMatrix fits the drawable into the
  * view, and suppMatrix carries the user's zoom and pan on top. Touches go to ScaleDragDetector,
- * which reports pinch, drag and fling back here, and to the platform GestureDetector for taps.
- * Every change to suppMatrix ends in checkAndDisplayMatrix, which clamps the picture to the view
- * and sets base followed by supp as the image matrix. A fling runs as a FlingRunnable reposted
- * frame by frame, and the next press cancels it.
+ * which reports pinch, drag and fling back here, and to the platform GestureDetector for taps and
+ * double taps. Every change to suppMatrix ends in checkAndDisplayMatrix, which clamps the picture
+ * to the view and sets base followed by supp as the image matrix. A fling and the zoom of a double
+ * tap each run as an AnimationRunnable reposted frame by frame. Only one runs at a time, and the
+ * next press or refit cancels it.
  */
 package com.obrolio.hxd.imageview;
 
@@ -18,12 +19,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * Makes an ImageView's picture zoomable (pinch), draggable and flingable, and reports taps on
- * the picture. The picture is fitted to the view whenever the view's size or drawable changes.
+ * Makes an ImageView's picture zoomable (pinch or double tap), draggable and flingable, and
+ * reports single taps on the picture. The picture is fitted to the view whenever the view's size
+ * or drawable changes.
  */
 public class PhotoViewAttacher implements IPhotoView, View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,6 +40,19 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The least zoom a double tap goes to, for pictures that nearly fill the view when fitted.
+     */
+    private static final float MIN_DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How far above MIN_SCALE the zoom may lie and still count as fitted, since repeated matrix
+     * products do not come back to exactly 1.0.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * How long the zoom of a double tap takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Told of a tap on the picture, with the tap's position in it as fractions (0..1) of its
@@ -72,9 +90,14 @@
     private Drawable fitted;
     private int fittedWidth, fittedHeight;
     /**
-     * The latest fling, kept so that a new press can stop it.
-     */
-    private FlingRunnable fling;
+     * The latest fling or zoom, kept so that a new press or a refit can stop it.
+     */
+    private AnimationRunnable animation;
+    /**
+     * Set by the second press of a double tap and cleared once that press turns into a drag, so
+     * that its release zooms only if the finger stayed in place.
+     */
+    private boolean doubleTapPending;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -87,6 +110,24 @@
         scaleDragDetector.setOnGestureListener(this);
         tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This comes with the second press, when the finger may still go on to drag, so
+                // the zoom waits for the release.
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The release arrives here even after a drag; onDrag has cleared the flag then.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Maps the tap to fractions of the displayed picture. With the rect running from
                 // left 100 to right 500 and a tap at x 300, x is (300 - 100) / 400 = 0.5.
@@ -111,6 +152,8 @@
         // Refitting drops the user's zoom and pan, so it runs only when the drawable object or the
         // view's size has really changed.
         if (d != fitted || imageView.getWidth() != fittedWidth || imageView.getHeight() != fittedHeight) {
+            // A movement begun on the old fit must not carry on over the new one.
+            cancelAnimation();
             fitted = d;
             fittedWidth = imageView.getWidth();
             fittedHeight = imageView.getHeight();
@@ -122,9 +165,9 @@
     public boolean onTouch(View v, MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Checking on each press catches a drawable swapped without a layout pass, and
-            // stopping the fling lets the finger take over.
+            // stopping the fling or zoom lets the finger take over.
             onGlobalLayout();
-            cancelFling();
+            cancelAnimation();
         }
         boolean handled = scaleDragDetector.onTouchEvent(ev);
         // Uses |= rather than || so the tap detector sees every event, even though the scale-drag
@@ -135,6 +178,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // Cleared before the scaling check, because a second press that is dragged may also be
+        // taken for a one-finger zoom.
+        doubleTapPending = false;
         // During a pinch the centroid still moves; ignoring those drags keeps the pinch from also
         // panning.
         if (scaleDragDetector.isScaling()) {
@@ -149,9 +195,9 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         // A fresh runnable is made for each fling, and it starts from the picture's current
         // position.
-        fling = new FlingRunnable(imageView.getContext());
+        FlingRunnable fling = new FlingRunnable(imageView.getContext());
         fling.fling((int) velocityX, (int) velocityY);
-        imageView.post(fling);
+        startAnimation(fling);
     }
 
     @Override
@@ -178,10 +224,45 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    private void cancelFling() {
-        if (fling != null) {
-            fling.cancel();
-            fling = null;
+    /** Zooms in about the given point, or back to the fitted size if the picture is enlarged. */
+    private void toggleZoom(float focusX, float focusY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float scale = getScale();
+        float target;
+        if (scale > MIN_SCALE + SCALE_TOLERANCE) {
+            target = MIN_SCALE;
+        } else {
+            target = getDoubleTapScale(rect, scale);
+        }
+        startAnimation(new ZoomRunnable(scale, target, focusX, focusY));
+    }
+
+    /**
+     * The zoom at which the picture covers the whole view, kept between MIN_DOUBLE_TAP_SCALE and
+     * MAX_SCALE. The rectangle is the picture's at the given zoom.
+     */
+    private float getDoubleTapScale(RectF rect, float scale) {
+        // The axis with the larger gap decides. A picture fitted to 500 by 250 in a 500 by 500
+        // view needs 2.0 to cover its height.
+        float fill = scale * Math.max(imageView.getWidth() / rect.width(),
+                imageView.getHeight() / rect.height());
+        return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, fill));
+    }
+
+    /** Starts a fling or zoom in place of any that is still running. */
+    private void startAnimation(AnimationRunnable next) {
+        cancelAnimation();
+        animation = next;
+        imageView.post(next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
         }
     }
 
@@ -249,8 +330,61 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** A movement of the picture that goes on without a finger, one step per animation frame. */
+    private abstract class AnimationRunnable implements Runnable {
+        private boolean cancelled;
+
+        void cancel() {
+            // The next run returns without a step and without reposting, which ends the loop.
+            cancelled = true;
+        }
+
+        /** Moves the picture on to the current time; returns whether more steps are to follow. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            // Reposts itself for the next animation frame until the movement is over or is
+            // cancelled.
+            if (!cancelled && step()) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /** Takes the zoom smoothly from one scale to another about a fixed point of the view. */
+    private class ZoomRunnable extends AnimationRunnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale, targetScale;
+        private final float focusX, focusY;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        boolean step() {
+            // Going by the clock rather than by counting frames keeps the duration the same when
+            // frames are dropped.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+            float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
+            // The matrix already holds the zoom of the step before, so only the ratio is applied.
+            // From 1.5 to a wanted 1.8 that is 1.2.
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            // Clamping each step keeps the edges out of the view and ends a zoom out centred.
+            checkAndDisplayMatrix();
+            return progress < 1f;
+        }
+    }
+
     /** Scrolls the zoomed picture on after a fling, frame by frame. */
-    private class FlingRunnable implements Runnable {
+    private class FlingRunnable extends AnimationRunnable {
         private final OverScroller scroller;
         private int currentX, currentY;
 
@@ -277,15 +411,10 @@
             }
         }
 
-        void cancel() {
-            // After forceFinished, the next run returns without reposting, which ends the loop.
-            scroller.forceFinished(true);
-        }
-
         @Override
-        public void run() {
+        boolean step() {
             if (scroller.isFinished() || !scroller.computeScrollOffset()) {
-                return;
+                return false;
             }
             int newX = scroller.getCurrX(), newY = scroller.getCurrY();
             // Because the offset grows as the content moves left, the picture is moved by the old
@@ -294,9 +423,7 @@
             checkAndDisplayMatrix();
             currentX = newX;
             currentY = newY;
-            // Reposts itself for the next animation frame until the scroller finishes or is
-            // cancelled.
-            imageView.postOnAnimation(this);
+            return true;
         }
     }
 
